The auto-advancing pager gives up at the end of a finite list. On the last page the next advance is dropped and the banner sits there until a touch or a layout pass, and even then it goes nowhere. Callers should be able to choose, when they create the layout manager, what follows the last page: stay there as today, travel back to the first page in about the time of one ordinary step, or turn around and page backwards, following the user's last swipe direction. With fewer than two pages, the two new choices schedule nothing. Existing callers must see no difference.

The timer always aims one page ahead. sendNextMessage puts mCurrentPosition + 1 into message.what and posts it with mTimeDelayed, whatever the length of the list. smoothScrollToPosition then returns early when position >= itemCount. On the last page those two facts combine badly: the target is always equal to itemCount, so the request is always discarded.

The discard also ends the cycle. The normal way to get a new message is the SCROLL_STATE_IDLE branch, which updates mCurrentPosition, calls the listener and then calls sendNextMessage. A dropped target starts no scroll, so there is no settle and no new message. Another call to sendNextMessage, for instance after a touch, only queues the same out-of-range target again.

With five pages the present code goes through 1, 2, 3 and 4. Resting on position 4, it queues a message whose what is 5, the check 5 >= 5 returns, and the pager stops. I want the same state to produce 0 when the caller asks for a rewind and 3 when the caller asks for a reversal, while the default still produces 5 and still stops.

A caller can hide the problem today with an adapter that reports a huge item count and maps positions back to real data. The banner passes its product count to setIndex, so it probably relies on that trick. That is a reason to leave the default alone, and also a reason to offer something simpler for an adapter that reports its true size. I therefore add an endBehavior constructor parameter after listener, with EndBehavior.STOP as its default, so that existing constructor calls compile and behave as they do now.

The decision belongs where the target is chosen, not in smoothScrollToPosition. Wrapping the position inside that override would be shorter, but it would also change the meaning of a scroll request made directly on the RecyclerView with an out-of-range position, and that request is ignored today. A separate nextTargetPosition, called only from sendNextMessage, limits the new rule to automatic advances. For STOP it returns mCurrentPosition + 1 without looking at itemCount, which is exactly the value used now.

For REWIND, the function returns 0 when the next position is past the last one, and otherwise the next position. I considered jumping with scrollToPosition instead of scrolling. A jump doesn't pass through the scroll states, so the IDLE branch would not run, mCurrentPosition would stay at the old page and the listener would not hear about the first page. A smooth scroll gets all of that from the code that already handles every other step.

The cost of a smooth rewind is time. calculateSpeedPerPixel returns 500 / 480 at 480 dpi, about 1.04 ms per pixel. If pages are 1080 pixels wide, going from position 4 back to 0 covers 4320 pixels and takes about 4.5 seconds before any slowing down at the end, against about 1.1 seconds for one page. Dividing the value by the number of pages crossed gives about 0.26 ms per pixel, and the whole trip takes the same 1.1 seconds. I compute that divisor only for REWIND and never let it fall below 1, so forward steps keep their speed, and so does every scroll under the other two behaviors. A backward scroll that a caller requests under REWIND is sped up in the same way, which seems acceptable for an option that has to be chosen.

REVERSE needs one piece of state, because a middle page alone does not say which way to go. mMovingForward starts as true, becomes false at the last page and true at the first. sendNextMessage can run several times while the pager rests on one page, so the calculation has to be safe to repeat. It is, because the flag is set from the position and not toggled: position 4 of five pages gives 3 on every call.

A user's drag should count too. If the pager is moving backwards and the user swipes from 2 to 3, sending it straight back to 2 would work against the swipe. In the IDLE branch I compare the newly snapped position with the previous one and set the direction from the comparison. When the two are equal, as after a drag that falls back to the same page, the direction stays as it was. Automatic steps pass through the same comparison, and it simply confirms the direction they already had.

Short and shrinking lists need care. With no pages or a single page there is nowhere to go, so both new behaviors return RecyclerView.NO_POSITION, and sendNextMessage leaves after clearing the old message without posting another. If the list shrinks from six pages to three while mCurrentPosition is 5, REWIND gives 0, because 6 is past the last position 2. REVERSE first limits the current position to 2 and then gives 1. Without that limit it would aim at 4, which the itemCount check would drop, and the pager would be stuck again. The first-page test uses <= 0, so a position of -1 cannot lead to a negative target either.

Some comments have to change along with the code. The description of mCurrentPosition says that the next advance targets this plus one, which is no longer true for every behavior. The example in sendNextMessage needs the last page added, and the speed comment needs the rewind case. The file header should also say where the behavior at the end is chosen.

Tests should pin down the target for each behavior at the first, a middle and the last position, with STOP still producing itemCount on the last page. For REVERSE I would add a swipe against the current direction, a drag that settles on the same page, and repeated scheduling at both ends. Lists of zero, one and two pages deserve their own cases, as does a list that shrinks below the current position. A device check should confirm that the listener receives position 0 after a rewind and that the cycle then goes on to 1.

@@ -4,7 +4,8 @@
  * delay. Every scheduling path goes through sendNextMessage, which clears any pending message
  * first, so at most one advance is queued at a time. Touch down and window detach cancel the
  * timer; touch up, layout passes, attach and each settle on a snapped page restart it. The snapped
- * page's position is kept in mCurrentPosition and reported to the optional listener.
+ * page's position is kept in mCurrentPosition and reported to the optional listener. The
+ * endBehavior option decides what follows the last page; by default the pager stays there.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview
 
@@ -25,7 +26,8 @@
     val context: Context,
     orientation: Int,
     val recyclerView: RecyclerView,
-    val listener: OnViewPagerListener? = null
+    val listener: OnViewPagerListener? = null,
+    val endBehavior: EndBehavior = EndBehavior.STOP
 ) :
     LinearLayoutManager(context, orientation, false) {
 
@@ -36,9 +38,14 @@
     private val mTimeDelayed = 2500L //循环间隔时间
 
     /**
-     * Position of the last snapped page; the next auto-advance targets this plus one.
+     * Position of the last snapped page; nextTargetPosition derives the next auto-advance from it.
      */
     private var mCurrentPosition: Int = 0
+
+    /**
+     * Direction of the next step for [EndBehavior.REVERSE]; the other behaviors ignore it.
+     */
+    private var mMovingForward: Boolean = true
 
     companion object {
         const val TAG = "for.you"
@@ -98,11 +105,40 @@
         handler.removeCallbacksAndMessages(null)
         handler.setSendMsg(true)
 
+        val target = nextTargetPosition()
+        if (target == RecyclerView.NO_POSITION) return
+
         val message = Message.obtain()
-        // For example, resting on page 3 queues a message whose what is 4, delivered after 2500
-        // ms.
-        message.what = mCurrentPosition + 1
+        // For example, moving forward from page 3 queues a message whose what is 4, delivered
+        // after 2500 ms. On the last page the value depends on endBehavior.
+        message.what = target
         handler.sendMessageDelayed(message, mTimeDelayed)
+    }
+
+    /**
+     * Position the next auto-advance should scroll to, or [RecyclerView.NO_POSITION] when
+     * [endBehavior] needs a second page and there is none.
+     */
+    private fun nextTargetPosition(): Int {
+        val next = mCurrentPosition + 1
+        // On the last page this equals itemCount, which smoothScrollToPosition drops.
+        if (endBehavior == EndBehavior.STOP) return next
+
+        val lastPosition = itemCount - 1
+        if (lastPosition < 1) return RecyclerView.NO_POSITION
+
+        if (endBehavior == EndBehavior.REWIND) {
+            return if (next > lastPosition) 0 else next
+        }
+
+        // The list may have shrunk below the page that was snapped last.
+        val current = mCurrentPosition.coerceAtMost(lastPosition)
+        if (current == lastPosition) {
+            mMovingForward = false
+        } else if (current <= 0) {
+            mMovingForward = true
+        }
+        return if (mMovingForward) current + 1 else current - 1
     }
 
     fun setIndex(index: Int = 0) {
@@ -119,12 +155,20 @@
         // Targets at or above itemCount are dropped without scrolling.
         if (position >= itemCount) return
 
+        // A rewind crosses many pages in one scroll, so it speeds up with the distance and takes
+        // about as long as a single step.
+        val pagesToCross = if (endBehavior == EndBehavior.REWIND) {
+            (mCurrentPosition - position).coerceAtLeast(1)
+        } else {
+            1
+        }
+
         val context = recyclerView.context
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Milliseconds per pixel: at 480 dpi this gives 500 / 480, about 1.04 ms per
-                // pixel.
-                return mTimeSmooth / displayMetrics.densityDpi
+                // pixel, for one page, and a quarter of that for a rewind across four pages.
+                return mTimeSmooth / displayMetrics.densityDpi / pagesToCross
             }
         }
         smoothScroller.targetPosition = position
@@ -139,7 +183,12 @@
                 val view = mPagerSnapHelper.findSnapView(this)
 
                 view?.let {
+                    val previousPosition = mCurrentPosition
                     mCurrentPosition = getPosition(it)
+                    // A swipe by the user also sets the direction that REVERSE continues in.
+                    if (mCurrentPosition != previousPosition) {
+                        mMovingForward = mCurrentPosition > previousPosition
+                    }
 
                     val index = mCurrentPosition
                     listener?.onSelectedView(view, index)
@@ -153,6 +202,20 @@
                 handler.setSendMsg(false)
             }
         }
+    }
+
+    /**
+     * What auto-advance does once the last page has been shown for the full delay.
+     */
+    enum class EndBehavior {
+        /** Stay on the last page. */
+        STOP,
+
+        /** Scroll back to the first page and start over. */
+        REWIND,
+
+        /** Turn around and page back towards the first page, then forward again. */
+        REVERSE
     }
 
     interface OnViewPagerListener {
